The converter can only produce one kind of RTU frame, a write of several registers with function 0x10. A caller that talks to the thermostat in hex frames can therefore change a register but has no way to ask for its value, or for the state of a coil; reads exist only as form fields for LAN requests. Please let callers get ready-to-send hex frames for reading holding registers and for reading coils, given a start address and a count, addressed to the converter's own slave. Write frames must come out exactly as they do today.

The only frame this class assembles is the one in multiRegWrite. It puts the slave and FUNC_MULTI_REG_WRITE in the first two bytes, then the address and the count high byte first, then the byte count, the data and the CRC. The function code is fixed inside the method, and it is the only function constant there is, so nothing a caller passes can turn the result into a read.

That matters because the thermostat is driven over two routes. The thermostat class sends a multiRegWrite frame as a BLE hex step, while its reads of registers such as 1, 14 and 353 and of coils 4 and 5 go out as generatePostPara form fields. Those fields carry a cmd and an addr for a LAN request and are no use as a frame. The missing piece is the read request in RTU form.

Bending the existing method does not work. For a converter on slave 7, multiRegWrite(1, 1, new int[0]) gives nine bytes that still start 07 10 and carry a byte count of zero, which is a malformed write. A read request is shorter: slave, function, start address, count and CRC, eight bytes with no byte count and no data. So I want two separate public methods, regRead for function 0x03 and coilRead for function 0x01, each with its own constant beside the existing one. I choose 0x03 over the input register function because 0x10 writes holding registers, and a caller will want to read back what it has written.

I considered a single public method taking the function code as an argument. It would be smaller, but it would let a caller pass 0x10 and receive a truncated write, and it would push protocol numbers out to the callers. I also leave out function 0x06 for a single register write: multiRegWrite with a count of 1 and two data bytes already covers that need, so it is not a gap.

The first six bytes have the same layout in all three requests, and so does the CRC at the end. Copying both into each read method would leave three places where the byte order could go wrong. I move the opening into startFrame, which takes the total length and fills slave, function, address and count, and the ending into finishFrame, which computes crc16 over everything but the last two bytes, stores it low byte first and returns the hex text. Both stay private, since a half-filled array is no use outside.

With slave 7, regRead(1, 1) then gives 070300010001D5AC and coilRead(4, 1) gives 070100040001BC6D. An address above 255 is worth a check because both address bytes are in play: regRead(353, 1) gives 070301610001D44E, where 0161 is 353. None of these texts can be obtained from the class today.

The write path has to stay identical byte for byte. multiRegWrite(1, 1, new int[]{0, 2}) on slave 7 gives 0710000100010200020DE0 now; it will still ask for 7 + 2 + 2 = 11 bytes, fill byte 6 and the data itself, and get the same CRC over the first nine. The protocol limits one read to 125 registers or 2000 coils. I do not enforce that, because multiRegWrite does not check its count either, and a check on the reads alone would make the class inconsistent.

Tests should pin the three read frames above as whole strings, so that function code, byte order and CRC order are all covered, and keep the known write frame as the guard for the shared helpers. Interpreting the slave's reply is a separate matter: these methods only build the request, and whoever sends it over BLE will probably need to decode the answer.

@@ -8,6 +8,8 @@
  */
 public class ModbusCmdConverter {
 
+    public static final int FUNC_COIL_READ = 0x01;
+    public static final int FUNC_REG_READ = 0x03;
     public static final int FUNC_MULTI_REG_WRITE = 0x10;
 
     private final int slave;
@@ -22,21 +24,28 @@
      * count 1, data {0,2} gives "0710000100010200020DE0".
      */
     public String multiRegWrite(int addr, int count, int[] dataBytes) {
-        byte[] frame = new byte[7 + dataBytes.length + 2];
-        frame[0] = (byte) slave;
-        frame[1] = (byte) FUNC_MULTI_REG_WRITE;
-        frame[2] = (byte) (addr >> 8);
-        frame[3] = (byte) addr;
-        frame[4] = (byte) (count >> 8);
-        frame[5] = (byte) count;
+        byte[] frame = startFrame(FUNC_MULTI_REG_WRITE, addr, count, 7 + dataBytes.length + 2);
         frame[6] = (byte) dataBytes.length;
         for (int i = 0; i < dataBytes.length; i++) {
             frame[7 + i] = (byte) dataBytes[i];
         }
-        int crc = crc16(frame, frame.length - 2);
-        frame[frame.length - 2] = (byte) crc;
-        frame[frame.length - 1] = (byte) (crc >> 8);
-        return DatatypeConverter.printHexBinary(frame);
+        return finishFrame(frame);
+    }
+
+    /**
+     * Read holding registers (function 0x03): slave, 0x03, start address, register count, CRC.
+     * Slave 7, address 1, count 1 gives "070300010001D5AC".
+     */
+    public String regRead(int addr, int count) {
+        return finishFrame(startFrame(FUNC_REG_READ, addr, count, 8));
+    }
+
+    /**
+     * Read coils (function 0x01): slave, 0x01, start address, coil count, CRC.
+     * Slave 7, address 4, count 1 gives "070100040001BC6D".
+     */
+    public String coilRead(int addr, int count) {
+        return finishFrame(startFrame(FUNC_COIL_READ, addr, count, 8));
     }
 
     /** CRC-16/Modbus (polynomial 0xA001 reflected, initial 0xFFFF) of the first len bytes. */
@@ -49,6 +58,26 @@
             }
         }
         return crc & 0xFFFF;
+    }
+
+    /** New frame of length bytes (CRC included) with slave, function, address and count set. */
+    private byte[] startFrame(int func, int addr, int count, int length) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) slave;
+        frame[1] = (byte) func;
+        frame[2] = (byte) (addr >> 8);
+        frame[3] = (byte) addr;
+        frame[4] = (byte) (count >> 8);
+        frame[5] = (byte) count;
+        return frame;
+    }
+
+    /** Puts the CRC into the last two bytes, low byte first, and returns the frame as hex text. */
+    private static String finishFrame(byte[] frame) {
+        int crc = crc16(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
+        return DatatypeConverter.printHexBinary(frame);
     }
 
     /** Form fields of a register write: cmd, addr and val. */
